When the restaurant phone layout drifts from what the binding expects, bind reports only the first problem it meets. It stops at the first missing view. A view of the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that does not name the view. Fixing a broken layout then takes one run per problem. Binding should check every required view first and fail once, naming every missing and every wrongly typed view. A layout with exactly one missing view must still give today's exception and message.

Today bind walks the four required children in a fixed order: llDotBackground, rbView, tvCancel, tvRestaurantPhone. It keeps the id of the one it is looking up in a local and leaves the labelled block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Everything after the first missing view goes unexamined. If a layout has lost both tvCancel and tvRestaurantPhone, the message names only tvCancel.

Type problems are worse. Each lookup result is cast straight to LinearLayout, RealtimeBlurView or ZendeRoAvocadoTextView. The root is cast to ConstraintLayout before any lookup, and a comment says so. A wrong class anywhere ends in the runtime's own ClassCastException. That message names two classes but never the view id, so a reader has to work out which view in the layout is meant. Both failures come from how the method is built: it fails fast on the first problem and never records the others.

I want bind to check every required view before it throws anything. A missing child goes in one list and a child of the wrong class goes in another, each under its resource name. A root that is not a ConstraintLayout counts as a type problem, labelled "root". The root usually has no id of its own, so getResourceName cannot be asked for it. The labelled block and the single id variable cannot do this, so bind becomes a straight run of lookups followed by one check.

The lookups are nearly identical, so a small generic helper, findRequired, takes the root, the id, the expected class and the two lists. It calls ViewBindings.findChildViewById as bind already does. On null it adds the resource name to the missing list. If the view fails Class.isInstance, it adds a description to the mistyped list. In both cases it returns null. Otherwise it returns the view through Class.cast, so no unchecked cast is left at the call sites. I considered keeping the inline code and wrapping each cast in a try/catch for ClassCastException. That would quadruple the boilerplate and still not name the views cleanly. A second helper, describeMismatch, builds the "name is actual class, expected class" text, so the root and the children read the same way.

Which exception to throw needs care, because callers may already rely on the current ones. A missing view has always meant a NullPointerException with the "Missing required view with ID: " prefix. I keep that prefix and join the names with ", ". One missing view with correct types elsewhere then gives exactly today's message and type. If any view is missing, the exception stays a NullPointerException, and a "; Wrong view type: …" part is added when there are also type problems. If every view is present but some have the wrong class, bind throws a ClassCastException carrying the descriptive text. That is the type a caller catching today's cast failure still expects. To join I use TextUtils.join from the Android platform the file already builds on, rather than String.join, which may need a newer API level than the app targets.

Take first a layout missing both tvCancel and tvRestaurantPhone, everything else in place. Today bind throws NullPointerException("Missing required view with ID: " + the resource name of tvCancel) and never looks at tvRestaurantPhone. After the change it throws a NullPointerException whose message starts with the same prefix, followed by the tvCancel name, ", " and the tvRestaurantPhone name.

Now take a layout whose root has been changed to a FrameLayout, with all four children present and correctly typed. Today the first cast throws a ClassCastException with the runtime's wording. After the change bind throws ClassCastException with "Wrong view type: root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The type is the same and the text is now readable.

One behaviour shifts at the edges, and I accept it as part of the task. Suppose an early view has the wrong class and a later one is missing. Today the cast fails first and the result is a ClassCastException. Now the missing view decides the type and the exception is a NullPointerException, with both problems in the message. Only the exception's type moves; its message now names every problem, including the type mismatch.

The successful path must not change. When both lists are empty, every local holds a non-null view of the right type. The root is then cast once to ConstraintLayout and passed as both rootView and contentLayout, as the existing comment about the root appearing twice describes. The fields and the constructor do not change. inflate still inflates unattached, adds the root to the parent when asked, and calls bind. In PhoneDialogFragment, the caller inflates with attachToParent false and reads restaurantPhoneText, cancelText and contentLayout, so it compiles and behaves as before.

The locals can briefly be null when a lookup fails, but the throw comes before the constructor, so the @NonNull fields are never given null. getResourceName is still called only for ids that failed, as before, so a valid layout does no extra resource work. The rbView comment about the celebrate layout's blur view stays next to that lookup, because each lookup still searches only this root's descendants. The class header comment currently says an absent child makes bind throw with that child's resource name. It needs rewording to say that all problems are reported together, and which exception type each case uses.

The new code needs imports for java.util.List, java.util.ArrayList and android.text.TextUtils.

A test should pin down several cases:
- A layout missing exactly one child gives today's NullPointerException message exactly.
- A layout missing two children names both, in lookup order.
- A wrongly typed child with nothing missing gives a ClassCastException naming that child's resource.
- A non-ConstraintLayout root is reported as "root".
- A mix of missing and mistyped views gives a NullPointerException that mentions both.
- A correct layout still binds contentLayout to the same object as getRoot().

@@ -1,11 +1,14 @@
 /*
  * Binds the fragment_restaurant_phone layout. contentLayout is the ConstraintLayout root itself,
  * and bind looks up a dot background, a blur view and two text views in that order. inflate builds
- * the tree unattached, optionally adds it to parent, then binds. Any absent child makes bind throw
- * with that child's resource name.
+ * the tree unattached, optionally adds it to parent, then binds. bind checks every required view
+ * before failing and reports all absent children by resource name, plus any view (root included)
+ * of the wrong class. Absent children throw NullPointerException; type problems alone throw
+ * ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RestaurantPhoneBinding implements ViewBinding {
   @NonNull
@@ -75,45 +81,78 @@
 
   @NonNull
   public static RestaurantPhoneBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The cast runs before any id lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException rather than with the missing-view message.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // Every required view is checked before anything is thrown, so a single failure reports all
+    // missing and wrongly typed views together.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.llDotBackground;
-      LinearLayout dotBackground = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (dotBackground == null) {
-        break missingId;
+    // The root usually has no id, so it is reported as "root" rather than by resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root", rootView, ConstraintLayout.class));
+    }
+
+    LinearLayout dotBackground = findRequired(rootView, R.id.llDotBackground, LinearLayout.class,
+        missing, mistyped);
+
+    // The celebrate layout's blur view uses the same id name, rbView. Each lookup only searches
+    // this rootView's descendants, so the two layouts do not collide.
+    RealtimeBlurView blurView = findRequired(rootView, R.id.rbView, RealtimeBlurView.class,
+        missing, mistyped);
+
+    ZendeRoAvocadoTextView cancelText = findRequired(rootView, R.id.tvCancel,
+        ZendeRoAvocadoTextView.class, missing, mistyped);
+
+    ZendeRoAvocadoTextView restaurantPhoneText = findRequired(rootView, R.id.tvRestaurantPhone,
+        ZendeRoAvocadoTextView.class, missing, mistyped);
+
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      StringBuilder message = new StringBuilder();
+      if (!missing.isEmpty()) {
+        message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
       }
+      if (!mistyped.isEmpty()) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append("Wrong view type: ").append(TextUtils.join(", ", mistyped));
+      }
+      // A missing view keeps the NullPointerException bind has always thrown; a layout whose
+      // views are all present but of the wrong class fails with ClassCastException.
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(message.toString());
+      }
+      throw new ClassCastException(message.toString());
+    }
 
-      // The celebrate layout's blur view uses the same id name, rbView. Each lookup only searches
-      // this rootView's descendants, so the two layouts do not collide.
-      id = R.id.rbView;
-      RealtimeBlurView blurView = (RealtimeBlurView) ViewBindings.findChildViewById(rootView, id);
-      if (blurView == null) {
-        break missingId;
-      }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The root appears twice: once as rootView and once, through contentLayout, as the content
+    // layout.
+    return new RestaurantPhoneBinding(contentLayout, contentLayout, dotBackground, blurView,
+        cancelText, restaurantPhoneText);
+  }
 
-      id = R.id.tvCancel;
-      ZendeRoAvocadoTextView cancelText = (ZendeRoAvocadoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child. A missing child is recorded in missing and a child of the wrong
+   * class in mistyped, both by resource name; either way null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tvRestaurantPhone;
-      ZendeRoAvocadoTextView restaurantPhoneText = (ZendeRoAvocadoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (restaurantPhoneText == null) {
-        break missingId;
-      }
-
-      // The root appears twice: once as rootView and once, through contentLayout, as the content
-      // layout.
-      return new RestaurantPhoneBinding((ConstraintLayout) rootView, contentLayout, dotBackground,
-          blurView, cancelText, restaurantPhoneText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
